The offer adapter alternates row backgrounds by whether an item's position is even or odd. That works for a single-column list, but its rows come from a grid item layout. In a grid with an even number of columns, position parity makes whole columns share a colour, so the stripes run down the screen instead of across it. Screens that show offers as a grid need striping that follows visual rows, and some screens may want no striping at all. Existing callers that build the adapter with just a context must look exactly as they do today.

Today the stripe decision in getView is a single test, position%2==0, which picks listitem_selector_even for even positions and listitem_selector for odd ones. The adapter only knows an item's flat position. It has no idea how many items sit side by side on screen. For a one-column list that is fine, because position and row are the same thing. The inflated layout, though, is lay_offerts_griditem, so the adapter is at least meant to feed grids. In a grid the flat position is not the row.

Take a two-column grid with four offers at positions 0 to 3. Under the current test, positions 0 and 2 are even and 1 and 3 are odd. Both left-hand cells get the even selector and both right-hand cells get the plain one, so the screen shows two vertical bands. With three columns the effect turns into a diagonal checker pattern. With one column it reads correctly. The cause is that parity is taken on the wrong quantity.

The fix is to take parity on the visual row, which is the position divided by the number of columns. The adapter has to be told that number, because a BaseAdapter is not handed its parent's column count in any reliable way. getView does receive parent, and I could try to inspect it. But that would tie the adapter to a particular widget class and its API level, and it would still fail for layouts that wrap items differently. An explicit setting that the owning fragment supplies is simpler and predictable. The fragment already owns the adapter and knows what it puts on screen.

I will keep a column count field defaulting to 1 and compute the row inside getView. With the default, row equals position and the old condition comes back exactly, so the fragment that builds the adapter with only a context and calls loadData sees no difference. For the same two-column example with the count set to 2, positions 0 and 1 fall in row 0 and take the even selector. Positions 2 and 3 fall in row 1 and take the plain selector, which is the horizontal banding a reader expects.

The second half of the option is switching striping off. Some grids look better with uniform cells. Once the condition is a flag plus a row test, turning it off costs one boolean. When striping is off, every cell takes listitem_selector, the same selector odd rows use today. I prefer that to leaving the background untouched. Rows are recycled through the holder tag, so a recycled view would otherwise keep whatever selector it had from an earlier position. Since setBackgroundResource is still called on every bind, recycling stays safe in both modes.

The count can be given two ways. A second constructor takes it up front, which suits a fragment that knows its layout when it creates the adapter. A setter handles the case where the column count changes later, for example on rotation. Both go through the same clamping: anything below 1 becomes 1. That keeps the division safe from zero and makes a negative value behave like a plain list instead of throwing. The setters call notifyDataSetChanged so already-visible rows are rebound with the new backgrounds. BaseAdapter provides that method, and calling it before any view has registered as an observer does nothing. So using it from the constructor path is harmless even though DATA is still null at that point. Small getters let a caller read the current settings back.

Some things stay as they are. DATA, loadData, getCount and getViewTypeCount are untouched, so the fragment's direct reads of adapterOfertas.DATA.get(position) behave as before. The constructor taking only a context keeps its signature. The file's header comment says backgrounds alternate by position parity. That becomes false once rows are counted by columns, so I will reword it to describe row parity and the ability to switch striping off. The field comments and the new comment in getView say what the count means, so nobody later mistakes it for a view-type or layout setting.

On edge cases, a last row that is only partly filled still works. For five items in two columns, position 4 divides to row 2, which is even, and takes the even selector like its missing neighbour would. A column count larger than the number of items puts everything in row 0, which is even, so all cells share the even selector. That is what a single visual row should look like. Changing the count while items are shown triggers a rebind, and each cell recomputes its row from its own position, so nothing stale survives.

I will not change the two drawable resources or add a new one. The option only chooses between the selectors the adapter already uses. I also will not try to make getViewTypeCount smarter here, even though it reports one type per item while getItemViewType, which BaseAdapter leaves at 0, puts every item in the same type. That is a separate concern, and altering it could change how the existing list behaves.

A test should check the selector chosen for a handful of positions under a few settings. With the default count of 1, positions 0 to 3 must give even, plain, even, plain, exactly as now. With a count of 2 they must give even, even, plain, plain. With striping off, all four must give the plain selector. A count of 0 or -3 must act like 1 rather than throwing. After setColumns is called on an adapter attached to a view, visible rows should be rebound.

@@ -1,8 +1,10 @@
 /*
  * Feeds offer items into a list or grid: loadData stores the caller's list, and getView inflates
  * lay_offerts_griditem rows, keeps their child views in a holder_Ofertas set as the row tag and
- * hands each item to that holder to fill. Row backgrounds alternate between two selectors by
- * position parity.
+ * hands each item to that holder to fill. Row backgrounds alternate between two selectors by the
+ * parity of the visual row (position divided by the column count, 1 by default), so a grid is
+ * striped across its rows rather than down its columns; striping can also be switched off, in
+ * which case every row uses the plain selector.
  */
 package com.zalrovo.opendata.santander.gui.adapters;
 
@@ -26,10 +28,22 @@
 	public LayoutInflater 	mInflater	= null;
 	
 	public ArrayList		DATA		= null;
+	
+	// Number of items shown side by side; background stripes follow rows of this width.
+	private int				mColumns	= 1;
+	
+	// When false every row gets the plain selector instead of alternating ones.
+	private boolean			mStriped	= true;
 			
 	public adapter_Ofertas(Context context) 
 	{
     	mInflater = LayoutInflater.from(context);
+	}
+	
+	public adapter_Ofertas(Context context, int columns) 
+	{
+		this(context);
+		setColumns(columns);
 	}
 
 	@Override
@@ -84,7 +98,10 @@
 				}
 			}
 			
-			if (position%2==0)
+			// Stripes follow visual rows: in a grid every item of the same row shares a background.
+			int row = position / mColumns;
+			
+			if (mStriped && row%2==0)
 			{
 				holder.lay.setBackgroundResource(R.drawable.listitem_selector_even);
 			}
@@ -115,4 +132,27 @@
 		// Keeps the caller's list itself, and getView reads from it each time a row is bound.
 		DATA = arrData;
 	}
+	
+	public void setColumns(int columns)
+	{
+		// Values below 1 fall back to a single column, which keeps the plain list striping.
+		mColumns = columns < 1 ? 1 : columns;
+		notifyDataSetChanged();
+	}
+	
+	public int getColumns()
+	{
+		return mColumns;
+	}
+	
+	public void setStriped(boolean striped)
+	{
+		mStriped = striped;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isStriped()
+	{
+		return mStriped;
+	}
 }
